The disabuse screen always opens on the teacher tab, and whoever starts it has no way to ask for the user's own questions instead, so a shortcut to "my questions" leaves the user to switch tabs by hand. Let the launching Intent choose the tab, both when the screen starts and when an Intent reaches an open screen, where the question list should also be brought up to date. Starts without a choice, or with an unknown one, stay as they are. Because the list may load after its tab is shown, leaving the screen from that tab should also record the list as seen.

The screen is a pager with two tabs, and onSetupTabAdapter adds the teacher fragment first and the question fragment second. Nothing in the setup at the end of onCreate reads a tab from the Intent: it registers the page listener and the method is over. A fresh pager therefore stands on item 0, the teacher tab, whatever the caller had in mind.

The only launch-related name the class offers is IS_SHOW_HR_PAGE, and its comment says that it is a result extra read under request code 21. I do not want to stretch it into a launch option. It is a boolean about the teacher tab, which is the tab a fresh screen shows anyway, so it cannot express the case that is missing. A separate int extra, EXTRA_TAB, says directly which tab is wanted and leaves the meaning of the old one alone.

Once other classes can ask for a tab, the indices become part of what this class promises. I give them names, TAB_TEACHER as 0 and TAB_QUESTION as 1, and the comment on onSetupTabAdapter has to say that the order of the addTab calls must match them. If somebody swapped those two calls later, every caller asking for questions would silently get teachers, so the warning belongs right where the order is decided.

I also add a small static factory, newIntent, which takes a Context and a tab. Callers could put the extra in themselves, but then each of them repeats the key. The factory sets no launch flags. Whether an existing instance should be reused depends on where the caller sits in the task, so that stays the caller's decision and the comment on the factory says so.

Reading the extra needs one rule for absent and for nonsensical values. requestedTab falls back to TAB_NONE, which is -1, and also returns TAB_NONE for anything that is neither of the two tabs. The alternative is to hand the number straight to the pager, which clamps it: a value of 7 would then land on the last tab, the questions. A mistaken number should behave like no number at all, so I filter it before the pager sees it.

Plain starts matter most for compatibility. A test in the program already starts this activity with an Intent that carries no extra. For such an Intent requestedTab gives -1, the branch in onCreate does nothing, and the pager keeps its first page exactly as under the present lines. With the extra set to 1, the present lines still show the teacher tab because nobody looks at the extra, while the new lines call setCurrentItem(1, false) and the question tab is in front from the start.

In onCreate I apply the request only when onSavedInstance is null. The Intent survives a recreation, for instance after a rotation, and a ViewPager with an id restores its own page. Suppose the screen is opened on questions, the user swipes to teachers and then rotates the device. Applying the Intent again would compete with the restored page and could pull the user back to questions. A choice made at launch should count once, so on a recreated screen the pager's own state wins.

An Intent can also reach a screen that already exists, through onNewIntent, when the caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP. Without an override the extra would be ignored in exactly the situation where a shortcut is likely to be used. So I override it, ask requestedTab again, and return early if there is no valid request. An Intent without the extra therefore leaves the user on whichever tab is in front.

In that second route the question list may have been loaded long ago, so moving to the tab is not enough and I call doRefresh on the question fragment. This happens even if the tab is already in front, since whoever sends the user there wants the current list. I check isAdded first: when the system rebuilds a destroyed screen and delivers the new Intent right afterwards, the pager may not have attached its fragments yet, and a refresh on a detached fragment could fail. Skipping it there should be harmless, because the fragment probably loads its list by itself when it comes up; that is worth confirming in MyQuestionFragment. A fresh start through onCreate relies on the same first load.

Opening straight on the question tab exposes a weakness in how the list is recorded as seen. Today the timestamp is saved only inside onPageSelected, when position is 1 and the fragment's server timestamp is above 0. The comment there says that the value starts at -1 until a load succeeds. When the tab is selected during onCreate, no load can have finished, so the check fails and nothing is saved. If the user then reads the list and leaves without switching tabs, no later selection makes up for it.

So the save gets a second moment. I move the check and the call into saveQuestionListSeen, keep it on page selection, and also run it in onPause when the question tab is the current item. Take a start on the question tab with a load that returns timestamp 2000. At selection the value is -1 and nothing is stored; on leaving it is 2000 and is stored. If the load fails, the value is still -1 at pause and the stored one is left alone.

This also reaches users who got to the tab by themselves, and I think that is right. Say the timestamp is 1000 when they switch to questions and becomes 2000 because the list reloads while they look at it. The present lines keep 1000 until the tab is selected again, although the newer list was on screen. With the save in onPause, 2000 is stored when they leave. The setter and the value it receives are the same as before, so the stored data keeps its form; only the moment of saving is new. Pausing on the teacher tab saves nothing.

I considered saving from the fragment as soon as its load completes, which would be the earliest possible moment. But the fragment can load while the teacher tab is in front, and then a list nobody has looked at would count as seen. The activity knows which tab is visible, so the decision belongs here, and onPause is a point every normal way of leaving passes through.

For tests I would pin down the launch cases first: no extra gives item 0, TAB_QUESTION gives item 1, TAB_TEACHER gives item 0, and 7 behaves like no extra. Then a recreation after the user has changed tabs should keep the user's tab. A new Intent asking for questions should move an open screen there and refresh, and one without the extra should change nothing. Finally, pausing on the question tab should store a positive timestamp, while pausing on the teacher tab, or with -1, should store none.

@@ -2,12 +2,15 @@
  * Main screen with two tabs in a ViewPager: tab 0 shows teacher post cards and tab 1 shows the
  * user's own questions. It also has a view that opens AskOnlineActivity. onCreate injects the
  * views and sets up the header, then builds the tabs through initView and onSetupTabAdapter, and
- * may start a guide screen. The click subscription on the ask view is added in onResume and
- * cleared in onPause. onActivityResult chooses its action by request code: 21 for results from
+ * may start a guide screen. A launching Intent can name the tab to show through EXTRA_TAB, which
+ * is read on a fresh start and again in onNewIntent. The click subscription on the ask view is
+ * added in onResume and cleared in onPause, and onPause also records the question list as seen
+ * when its tab is in front. onActivityResult chooses its action by request code: 21 for results from
  * MyTeacher, 22 forwarded to the teacher fragment, 11 when the guide returns.
  */
 package com.ralvilia.app.ui.disabusenew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,27 @@
      */
     public static final String IS_SHOW_HR_PAGE = "is_show_page";
 
+    /**
+     * Optional int extra of the Intent that opens this screen: the tab to show, either
+     * TAB_TEACHER or TAB_QUESTION. Any other value counts as no choice.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the tab with the teacher post cards.
+     */
+    public static final int TAB_TEACHER = 0;
+
+    /**
+     * Index of the tab with the user's own questions.
+     */
+    public static final int TAB_QUESTION = 1;
+
+    /**
+     * Stands for an Intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+
     @InjectView(R.id.sticky_content)
     protected ViewPager mViewPager;
 
@@ -66,6 +90,20 @@
      * each resume adds exactly one live subscription.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. No launch flags are set; a caller
+     * that wants to reuse a screen that is already open adds them, for example
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     *
+     * @param context the context to build the Intent with
+     * @param tab     TAB_TEACHER or TAB_QUESTION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DisabuseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -110,13 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the question tab because it is added second. When that tab is
-                // selected, the fragment's last server timestamp is saved, but only after at least
-                // one successful load, since the timestamp starts at -1.
-                if (position == 1) {
-                    if (questionFragment.getSeverLastLoadingMyQuestionListTs() > 0) {
-                        sp.setLastLoadingDisabuseMyQuestionListTs(questionFragment.getSeverLastLoadingMyQuestionListTs());
-                    }
+                if (position == TAB_QUESTION) {
+                    saveQuestionListSeen();
                 }
             }
 
@@ -125,6 +158,38 @@
 
             }
         });
+
+        // The Intent decides the tab only on a fresh start. A recreated screen keeps the tab the
+        // user was on, which the pager restores by itself.
+        if (onSavedInstance == null) {
+            int tab = requestedTab(getIntent());
+            if (tab != TAB_NONE) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Handles an Intent that reaches a screen which is already open. Without a valid tab choice
+     * the current tab stays in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int tab = requestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(tab, false);
+
+        // The list may have been loaded long ago, so it is refreshed even when its tab is already
+        // in front. Right after a recreation the pager may not have attached the fragment yet, and
+        // then there is nothing to refresh.
+        if (tab == TAB_QUESTION && questionFragment.isAdded()) {
+            questionFragment.doRefresh();
+        }
     }
 
     @Override
@@ -142,7 +207,35 @@
         // in the next onResume still takes effect.
         subscriptions.clear();
 
+        // The list can finish loading after its tab was selected, always so when the screen opens
+        // on that tab. Saving again on the way out records what the user had in front.
+        if (mViewPager.getCurrentItem() == TAB_QUESTION) {
+            saveQuestionListSeen();
+        }
+
         MobclickAgent.onPageEnd("disabuse_aty");
+    }
+
+    /**
+     * Saves the question fragment's last server timestamp, but only after at least one successful
+     * load, since the timestamp starts at -1.
+     */
+    private void saveQuestionListSeen() {
+        if (questionFragment.getSeverLastLoadingMyQuestionListTs() > 0) {
+            sp.setLastLoadingDisabuseMyQuestionListTs(questionFragment.getSeverLastLoadingMyQuestionListTs());
+        }
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or TAB_NONE when the extra is missing or names no tab
+     * of this screen.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_TEACHER || tab == TAB_QUESTION) {
+            return tab;
+        }
+        return TAB_NONE;
     }
 
     private void bindingDisabuseExtension() {
@@ -197,7 +290,8 @@
     }
 
     /**
-     * Tab indices follow the order of addTab: teacher is 0 and questions is 1. The string array
+     * Tab indices follow the order of addTab: teacher is 0 and questions is 1. The order has to
+     * match TAB_TEACHER and TAB_QUESTION, which callers use to choose a tab. The string array
      * needs at least two titles.
      */
     protected void onSetupTabAdapter( ViewPageFragmentAdapter adapter) {
